The order-filling model carries each shop's products with a price and a quantity, but it cannot say what the shop's part of the order comes to. Every screen that needs a subtotal has to loop over the list itself. Each one has to cope with a missing list, prices that were never set, and negative quantities, and it adds up floats, so rounding errors pile up. The model should give the item count and the amount owed for each product and for the whole shop, rounded to cents. It should also say when some product could not be priced.

Today a shop holds its logo, id, name and a list of `ProductsEntity`. Each entity has an `int quantity` and three boxed `Float` prices: `price`, `firstPrice` and `secondPrice`. Nothing in the class combines them. The comments already point at the traps. The product list is "Null until set, so callers that loop over it need a null check", and the prices "stay null unless set, so reading one into a float without a null check can throw." Any subtotal on the fill-order page therefore has to be written by hand by whoever draws it. The product holder formats `product.getPrice()` for display, and the order-info holder passes `shop.getProducts()` to an adapter. Both work on single products, and neither offers a shop-level sum.

The amount owed for a shop depends only on data this class already owns, so the model is the natural place to compute it. I want two levels. Each product reports its own line amount and the quantity it counts toward totals. The shop sums those over its list. If the logic sits in the model, the null handling and rounding rules are written once, and the two holders cannot drift apart.

For the money type I choose `BigDecimal` rather than `float` or `double`. Adding float prices times quantities across a list builds up binary error, and a subtotal shown to a buyer should be exact to the cent. I also do not build the decimal from the float's binary value. I read it through `Float.toString(price)`, so a price of 19.9f becomes exactly 19.9 and not 19.899999618…. That decimal is then multiplied by `BigDecimal.valueOf(quantity)` and set to a scale of two with `RoundingMode.HALF_UP`. `Float.toString` may produce exponent notation for very large values, such as "1.0E10", and the `BigDecimal(String)` constructor accepts that form.

A price is usable only when it is set and finite. A NaN or infinite `Float` turns into the strings "NaN" or "Infinity", and `new BigDecimal` would throw `NumberFormatException` on those. So `isPriced()` checks `price != null && !price.isNaN() && !price.isInfinite()`. I use the instance methods `isNaN` and `isInfinite` rather than the static `Float.isFinite`, because the static method needs a newer platform level than these older helpers do. When a product is not priced, `getLineAmount()` returns null rather than zero. A zero would quietly look like a free item, while null makes the caller decide what to show.

Of the three prices, only `price` feeds the amounts. That is the one the product holder formats and shows next to each item, so the shop total will match the figures the user already sees. The meaning of `firstPrice` and `secondPrice` is not spelled out in this class. Picking one of them as a fallback would be a guess, and a wrong total is worse than one that openly leaves an item out. I say this in the comment on the price fields.

Quantity is a plain `int`, and nothing stops it from going negative. For totals I add `getCountedQuantity()`, which returns the stored quantity, or 0 when the stored value is below zero. This way a bad value cannot subtract from a shop's amount or item count. `getQuantity()` itself stays the same, because the holder reads it for display, and that reading must not change. I note the rule in the comment on the field.

At shop level, `getTotalQuantity()` adds `getCountedQuantity()` over the list and returns 0 when `products` is null. `getTotalAmount()` starts from zero at scale two and adds every non-null line amount, so an empty or missing list gives 0.00 and not a bare 0 at a different scale. Null elements inside the list are skipped. The list is stored as the caller's own reference and may be built loosely, so one null entry should not break the whole total.

Leaving unpriced products out of the sum is only honest if the caller can tell that happened. `hasUnpricedProducts()` answers that. It returns true when some non-null product has a counted quantity above zero but no usable price. An unpriced product with quantity 0 adds nothing either way, so it does not raise the flag. A missing list gives false. With this, a screen can show the total with a note, or disable checkout, instead of presenting a short sum as complete.

The rounding scale lives in one private static constant, `AMOUNT_SCALE = 2`, on `ProductsEntity`. The outer class reads it when it seeds the zero total. Nested and outer classes can see each other's private members, so it does not need to be wider. Because it is static, the usual JSON mapping ignores it. I add no instance fields at all, and every total is recomputed from the list on each call. That keeps the serialized form of both classes exactly as it is. It also keeps the documented behaviour that the caller's later changes to the list show up through `getProducts`, and now in the totals too, with no stale cache.

One example shows the difference. Take a shop with two products: price 19.9f with quantity 3, and price null with quantity 2. Today the model offers nothing, and a caller summing by hand must null-check the second product or crash when it unboxes. With the new methods, the first product's `getLineAmount()` is 59.70, from 19.9 × 3 at scale two. The second product's is null. The shop's `getTotalAmount()` is 59.70, `getTotalQuantity()` is 5, and `hasUnpricedProducts()` is true.

A second example covers the edge rules. Take one product with price 10f and quantity −1, plus a null element in the list. The counted quantity is 0, so the line amount is 0.00. The shop total is 0.00 and the total quantity is 0. `hasUnpricedProducts()` is false, because the one real product is priced and the null element is skipped. `getQuantity()` on that product still returns −1, just as it does today.

Nothing existing changes meaning. All getters and setters keep their names, types and return values. The holders' calls to `getName`, `getQuantity`, `getAttribute`, `getCover`, `getProductModel`, `getPrice`, `getShopName`, `getProducts` and `getLogo` compile and return the same things. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Comments that the new behaviour touches also get updated: the file header, the note on the products field, the quantity comment and the price comment. The header's statement that lists are stored as the same references stays true.

Tests should pin down several cases. The 19.9 × 3 = 59.70 case shows that decimal conversion is used. A null price, a NaN price and an infinite price must each give a null line amount and raise the unpriced flag when their quantity is positive. An unpriced product with quantity 0 must not raise the flag. A negative quantity must count as zero while `getQuantity` still returns it. A null list must give 0, 0.00 and false. Null elements must be skipped. A half-cent case should check rounding: a price of 0.125 with quantity 1 should give 0.13. The result's scale must always be two, including for an empty list. Mutating the list after `setProducts` must be reflected in the next call to `getTotalAmount`.

@@ -3,12 +3,16 @@
  * products ordered from it. Each product carries a quantity, up to three prices, its package and
  * model, and a list of attribute groups. Each group names a kind and lists the chosen item names,
  * so the data runs from shop to product to attribute to item. Lists are stored and returned as the
- * same references, with no copying.
+ * same references, with no copying. The shop can also total its products: the number of pieces
+ * and the amount owed at each product's price, rounded to cents and computed afresh from the
+ * list on every call, so later changes to the list show up in the totals as well.
  */
 package com.galdarix.diy.mall.data.model;
 
 import com.galdarix.diy.base.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String shopName;
 
     /**
-     * Null until set, so callers that loop over it need a null check.
+     * Null until set, so callers that loop over it need a null check. The totals below treat a
+     * missing list as empty and skip null elements.
      */
     private List<ProductsEntity> products;
 
@@ -43,6 +48,23 @@
         return shopName;
     }
 
+    /**
+     * Adds up the quantities of all products in this shop, counting a quantity below zero as 0.
+     * A missing product list gives 0.
+     */
+    public int getTotalQuantity() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductsEntity product : products) {
+            if (product != null) {
+                total += product.getCountedQuantity();
+            }
+        }
+        return total;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -63,7 +85,50 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Adds up price times quantity over all priced products, with two decimals. Products without
+     * a usable price are left out; {@link #hasUnpricedProducts()} tells whether any were. A
+     * missing product list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ProductsEntity.AMOUNT_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (ProductsEntity product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal line = product.getLineAmount();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether some product with a quantity above zero has no usable price, so that
+     * {@link #getTotalAmount()} leaves it out. A missing product list gives false.
+     */
+    public boolean hasUnpricedProducts() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.getCountedQuantity() > 0 && !product.isPriced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ProductsEntity implements NotProguard {
+        /**
+         * Number of decimals kept in line and shop amounts.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String name;
 
         private String title;
@@ -79,13 +144,14 @@
 
         /**
          * A plain int, so it reads 0 when never set, unlike the boxed prices below, which read
-         * null.
+         * null. Totals count a quantity below zero as 0; getQuantity still returns it unchanged.
          */
         private int quantity;
 
         /**
          * The three prices are boxed Floats that stay null unless set, so reading one into a float
-         * without a null check can throw.
+         * without a null check can throw. Only price feeds the line and shop amounts; firstPrice
+         * and secondPrice are stored and returned as they are.
          */
         private Float price;
         private Float firstPrice;
@@ -146,8 +212,36 @@
             return quantity;
         }
 
+        /**
+         * The quantity used for totals: the stored quantity, or 0 when it is below zero.
+         */
+        public int getCountedQuantity() {
+            return quantity < 0 ? 0 : quantity;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether price holds a value that can be charged: set, not NaN and not infinite.
+         */
+        public boolean isPriced() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * Price times counted quantity, rounded half up to two decimals, or null when the product
+         * has no usable price. The price is read through its decimal string form, so 19.9 counts
+         * as exactly 19.9 per piece rather than the float's binary approximation.
+         */
+        public BigDecimal getLineAmount() {
+            if (!isPriced()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(getCountedQuantity()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setAttribute(List<AttributeEntity> attribute) {
